The dedicated-server test only proves anything if its class loader really hides the client classes and really gives the server its own copy of the mod. Nothing checks that today. A misspelled or renamed entry in the client-only list is simply never asked for, so the check passes without testing anything. If the loader ever began sharing classes with the test, the server run would quietly reuse the client's registries. I want the test class to check the isolation itself, so that a stale client-only list or a leaking loader fails loudly rather than passing.

Today the server test builds its isolation inline. It turns every `java.class.path` entry into a URL and wraps them in an anonymous `URLClassLoader` whose parent is the platform loader. It overrides `findClass` to throw `ClassNotFoundException` for any name in `CLIENT_ONLY`. It then calls `Launcher.load` with the server `EnvType` by reflection and compares `count` with `REGISTERED`. Whether the refusal actually fires is never checked. The test only gets a signal if the server path happens to touch one of those names.

That gives the list a blind spot. Suppose an entry in `CLIENT_ONLY` names a class that does not exist, for example a client entry point that has since been renamed. The server run never loads it, the override never refuses it, and the test passes. The refusal is no less effective than before, but it now guards nothing. A real client class under its new name would load on the server loader, and the test would not notice. The same holds for the comment's claim that every class, the mod included, is defined anew in the server loader. If that stopped being true, the server load could reuse the test's registries and still report matching counts.

So I want a third test that checks the loader itself. For each name in `CLIENT_ONLY` it asserts two things. First, the class file is on the class path: `server.getResource(name.replace('.', '/') + ".class")` is not null. Second, `server.loadClass(name)` throws `ClassNotFoundException`. The resource check is the key point. Resource lookup goes through `findResource`, not `findClass`, so the override does not hide it. That lets the test tell "refused" apart from "never existed". For the mod's common class, it asserts that the server's `GenshinImpactMods` is not the same `Class` object as the test's, and that its class loader is the server loader.

To make that test use exactly the same loader as the server launch, the loader construction has to move into a private static helper, `serverLoader()`. The alternative would be to copy the anonymous class into the new test. Then the two copies could drift, and the new test would be checking a loader the server test no longer uses. With the helper, the server test shrinks to `try (URLClassLoader server = serverLoader())`, and its reflection, the launch and the final `assertEquals` stay as they are. The comments that explained the loader move with it onto the helper, so they stay true.

The `CLIENT_ONLY` Javadoc needs a sentence saying that every entry must exist on the test class path. Otherwise the new test's first assertion looks arbitrary to the next person who edits the list. The imports gain `assertNotNull`, `assertNotSame` and `assertThrows` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

Take `net.zenvetra.genshin_impact_mods.GenshinImpactModClient` as an example. Today, if that class file is on the class path, nothing looks at it, and if it is missing, nothing looks at it either. With the new test, when the file is present, `getResource` finds it, and `loadClass` goes to the platform parent, fails, reaches `findClass` and throws. The test passes. When the file is missing, `getResource` returns null and the assertion fails with the name as its message, which points straight at the stale entry. For `GenshinImpactMods`, the platform parent cannot find it, so `findClass` defines it in the server loader. The result differs from `GenshinImpactMods.class`, and `getClassLoader()` returns `server`, as the comment promises.

There are some edge cases. `loadClass` on the mod class does not initialize it, so the new test registers nothing and cannot disturb the counts that the other two tests compare. The lambda passed to `assertThrows` captures `server` and the loop variable. Both are effectively final, so it compiles without copies. Each loader is closed by try-with-resources, so the new test does not hold class-path jars open. The helper declares `throws Exception`, like the test methods, because `toURL` can throw `MalformedURLException`.

Nothing is loosened. The server test still launches with the server `EnvType` and still requires `REGISTERED` exactly, and the first test is untouched. The only new way for the build to fail is a `CLIENT_ONLY` entry that is not on the class path, or a loader that shares the mod's classes. Both are exactly the situations where the server test would otherwise pass without testing anything.

@@ -6,6 +6,9 @@
 package net.zenvetra.genshin_impact_mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.net.URL;
@@ -29,7 +32,8 @@
 
     /**
      * What a dedicated server lacks: the client's render layers and screens, Fabric's client
-     * registries of them, and the mod's client-only classes.
+     * registries of them, and the mod's client-only classes. Every name must exist on the test class
+     * path, since refusing a class that is not there proves nothing.
      */
     private static final List<String> CLIENT_ONLY = List.of("net.minecraft.class_1921", "net.minecraft.class_465",
             "net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap",
@@ -45,26 +49,23 @@
     }
 
     @Test
+    void theServerLoaderRefusesEveryClientOnlyClassAndRedefinesTheMod() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            for (String name : CLIENT_ONLY) {
+                // The class file must be on the class path, or refusing its name proves nothing.
+                assertNotNull(server.getResource(name.replace('.', '/') + ".class"), name);
+                assertThrows(ClassNotFoundException.class, () -> server.loadClass(name), name);
+            }
+            // The mod's common class is defined anew rather than shared with this test's loader.
+            Class<?> mod = server.loadClass(GenshinImpactMods.class.getName());
+            assertNotSame(GenshinImpactMods.class, mod);
+            assertEquals(server, mod.getClassLoader());
+        }
+    }
+
+    @Test
     void onADedicatedServerTheModStartsWithoutClientClasses() throws Exception {
-        // Rebuilds the test class path as URLs so the second loader sees the same classes.
-        List<URL> classPath = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classPath.add(Path.of(entry).toUri().toURL());
-        }
-        // A fresh loader, so the server has registries of its own.
-        try (URLClassLoader server = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            // With the platform loader as parent, every class on the class path, this mod
-            // included, is defined anew here, and only the names in CLIENT_ONLY are refused.
-            @Override
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // Refusing these names makes any server path that touches a client-only class fail
-                // with ClassNotFoundException, which fails the test.
-                if (CLIENT_ONLY.contains(name)) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.findClass(name);
-            }
-        }) {
+        try (URLClassLoader server = serverLoader()) {
             // The server copies of Launcher and EnvType are different Class objects from this
             // test's, so they are reached by reflection; SERVER is picked by ordinal, relying on
             // both copies declaring their constants in the same order.
@@ -76,4 +77,28 @@
             assertEquals(REGISTERED, launcher.getMethod("count", String.class).invoke(null, GenshinImpactMods.MOD_ID));
         }
     }
+
+    /**
+     * A fresh loader over the test class path, so a server has registries of its own. With the
+     * platform loader as parent, every class on the class path, this mod included, is defined anew
+     * there, and only the names in CLIENT_ONLY are refused.
+     */
+    private static URLClassLoader serverLoader() throws Exception {
+        // Rebuilds the test class path as URLs so the second loader sees the same classes.
+        List<URL> classPath = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classPath.add(Path.of(entry).toUri().toURL());
+        }
+        return new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                // Refusing these names makes any server path that touches a client-only class fail
+                // with ClassNotFoundException, which fails the test.
+                if (CLIENT_ONLY.contains(name)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.findClass(name);
+            }
+        };
+    }
 }
